Playlists carry a day, but a read can only ask for every playlist or for the current one. A caller who wants the playlists of one particular day, or the current playlist only if it belongs to that day, has to load rows and compare days itself. Let playlist reads be narrowed to a given day. Reads that name no day must return what they return now.

QueryStatement chooses its rows from kind alone. Kind 28 leaves the WHERE clause empty, and any other kind adds isCurrent = 1. The day column is read from each row and may be null, yet it plays no part in the selection. The rest of the program already treats the day as meaningful, since it hands an epochDay to LinkStatement together with a record id. The need is therefore a second, independent condition on the same query.

I add an optional epochDay to QueryStatement, with null meaning that the day does not matter. Another kind number would be the obvious alternative in this code, but the day applies equally well to the full list and to the current playlist, so it would take two new numbers and still need a value to go with them. Filtering the list after the read would also work, but it would build a ListRecord for every playlist only to drop most of them. Putting the condition in the SQL keeps the ordering and the row mapping as they are.

With two possible conditions, the clause can no longer be a choice between two fixed strings. I collect the conditions that apply in a list and join them with AND, and I write WHERE only when the list is not empty. queryList is called here with just the SQL text and a row reader, so I put the day into the text directly. It is a Long, so it can only appear as a whole number, possibly with a minus sign, and needs no quoting.

QueryStatement(29) produces SELECT * FROM playlists WHERE isCurrent = 1 ORDER BY id DESC today and produces the same text afterwards. QueryStatement(28) keeps its query without a WHERE clause. Today there is no way to pass a day at all. With the new parameter, QueryStatement(28, 20000) selects WHERE day = 20000, and QueryStatement(29, 20000) selects WHERE isCurrent = 1 AND day = 20000. The existing callers pass only the kind, so the default value keeps them compiling and leaves their results alone.

A few cases deserve a test. A playlist whose day is null must not match any requested day, which SQL equality already guarantees. Day 0 is a real day and must filter, so the check is for null and not for zero. If several rows are current, kind 29 with a day returns the one with the highest id among that day's current rows, even when a newer current row belongs to another day. If no row matches, kind 28 gives an empty list and kind 29 gives null, as they do now when nothing is found. The comment above the return speaks of the whole list and of the current row, so it has to mention the day as well.

@@ -62,11 +62,25 @@
         }
 }
 
-/** Reads playlists: kind 28 every playlist, 29 the current one (newest first), or null. */
-class QueryStatement(val kind: Byte) : (Database) -> Any? {
+/**
+ * Reads playlists: kind 28 every playlist, 29 the current one (newest first), or null.
+ *
+ * A non-null epochDay narrows either kind to the playlists tied to that day. Playlists of another
+ * day, or of no day, are then passed over. Null leaves the day out of the selection.
+ */
+class QueryStatement(val kind: Byte, val epochDay: Long? = null) : (Database) -> Any? {
     override fun invoke(connection: Database): Any? {
-        // Kind 28 reads every row. Any other kind keeps only rows whose isCurrent is 1.
-        val where = if (kind.toInt() == 28) "" else " WHERE isCurrent = 1"
+        // Kind 28 adds no condition of its own. Any other kind keeps only rows whose isCurrent
+        // is 1. A requested day applies to every kind, and a row without a day never equals it.
+        val conditions = listOfNotNull(
+            if (kind.toInt() == 28) null else "isCurrent = 1",
+            epochDay?.let { "day = $it" },
+        )
+        val where = if (conditions.isEmpty()) {
+            ""
+        } else {
+            conditions.joinToString(separator = " AND ", prefix = " WHERE ")
+        }
         // Rows come back with the highest id first. Each column is looked up by name, so an absent
         // column throws, and day and systemKey may be null.
         val rows = connection.queryList("SELECT * FROM playlists$where ORDER BY id DESC") { s ->
@@ -80,8 +94,9 @@
                 s.getLong(QueryUtils.getColumnIndexOrThrow(s, "userEdited")) != 0L,
             )
         }
-        // Kind 28 returns the whole list, possibly empty. Other kinds return the first row,
-        // meaning the current row with the highest id, or null when there is none.
+        // Kind 28 returns all selected rows, possibly none. Other kinds return the first row,
+        // meaning the current row with the highest id (among those of epochDay when it is set),
+        // or null when there is none.
         return if (kind.toInt() == 28) rows else rows.firstOrNull()
     }
 }
